A member benefit with a long description is always drawn in full, so it pushes the activate/redeem and view buttons far down the screen. Show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to open it and tap again to close it. Descriptions that fit in four lines should look and behave as they do today.

The slot passes `benefit.description` to `Text` with a width, a bottom padding, a colour and a style, but with no line limit. The height of the description therefore depends entirely on how much text the benefit carries, and the two buttons that the header comment describes come after it. A user who already knows the benefit still has to scroll past all of its text to act on it. The description also has no click handling, so there is nowhere to open or close it.

I want a collapsed view of four lines that the user can open. A fixed `maxLines` alone would be simpler, but it would hide text with no way to reach it in this slot. Trimming the string by character count would be unreliable, because the number of lines depends on width and font scale. The layout result already reports whether the collapsed text overflows, so I use `hasVisualOverflow` to decide whether tapping makes sense. I could make the limit a constructor parameter, but `BenefitListTabContent.kt` constructs this slot, and a fixed constant leaves the constructor signature alone.

The overflow flag needs care. Once the text is expanded, its layout has no hidden lines, so taking the flag from that layout would make the text untappable and impossible to close. I therefore update `isTruncated` only while the text is collapsed, and I also keep the text tappable whenever `isExpanded` is true. That second condition matters after a configuration change: `isExpanded` is restored through `rememberSaveable`, while `isTruncated` starts again as false. Keying the saved value on `benefit.id` makes the description start collapsed if the same composition later shows another benefit. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would be announced as such by accessibility services on every short description.

Take a description that wraps to ten lines. At present all ten lines are drawn. With the limit, the first layout shows four lines ending in an ellipsis and sets `isTruncated` to true. A tap then sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to four. A description that wraps to two lines reports no overflow, so it gets no click handler and is drawn as it is now.

The header comment says that the slot keeps no state of its own, which stops being true, so it has to mention the expanded description. A Compose UI test should pin down that a short description has no click action, that a long one grows when tapped and shrinks when tapped again, and that an expanded one can still be closed after its state is restored. It should also check that a different benefit id starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders one member benefit as a composable slot that takes an AnimatedVisibilityScope. It draws
  * a top spacer, then a padded column holding the benefit's description and two side-by-side
- * buttons. Both button clicks are handed back through the constructor callbacks, so the slot keeps
- * no state of its own.
+ * buttons. A long description starts collapsed and is expanded or collapsed again by tapping it.
+ * Both button clicks are handed back through the constructor callbacks, so the only state kept here
+ * is that of the description.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.tabs
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.MemberBenefitItem
 import com.dralevel.tomtommultibrand.ui.components.buttons.ParallelButtons
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 class BenefitListCardSlot(
     private val benefit: MemberBenefitItem,
@@ -48,11 +58,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Saved so that an expanded description stays open across configuration changes, and
+            // keyed by the id so that another benefit starts collapsed.
+            var isExpanded by rememberSaveable(benefit.id) { mutableStateOf(false) }
+            var isTruncated by remember { mutableStateOf(false) }
             Text(
                 text = benefit.description,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (isExpanded || isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(bottom = 8.dp),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether lines are hidden.
+                    if (!isExpanded) isTruncated = layout.hasVisualOverflow
+                },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
